The cart badge on the reviews screen can come back with a wrong number. When the reviews reply says the cart is empty, the badge is hidden, but the count remembered behind it keeps its earlier value. If an item removal is announced after that, the screen subtracts from the old count and shows the badge again, for instance with 2 for an empty cart. An empty cart in the reply must reset the remembered count too, so that later removals leave the badge hidden. Other counts, the 99+ cap and the handling of cart events should look as they do today.

The badge carries two pieces of state. Its text is what the user reads, capped at 99+, and its tag holds the exact count as a string. The tag matters because the removal event brings no number that the code uses: onEventFired takes the tag, subtracts one and displays the result. The tag is therefore the screen's only memory of how many items are in the cart, and it has to be right even while the badge is hidden.

The reply handler breaks that. When cart_count is above zero it makes the badge visible, writes the tag and sets the text. When cart_count is zero it only calls gone() on the view. Nothing touches the tag, so whatever was stored earlier survives behind a hidden badge. The header comment already says that every badge update must also write the tag, and this branch is the one update that does not.

For that to show, the tag must already hold something when the empty reply comes in. The known callers open this screen with either a product_id or a seller_id, one at a time, so an earlier reply is an unlikely source. The likelier source is an "update cart count" event that lands while the reviews request is still pending. I infer that ordering from the code rather than from anything observed, but nothing in the handlers rules it out.

Take concrete values. An "update cart count" event arrives with "3": the tag becomes "3", the text 3, and the badge is shown. The reply then arrives with cart_count 0, and the badge is hidden while the tag stays "3". A "remove item fro cart" event follows. The present code reads "3", computes 2, writes 2 to both tag and text, and calls setVisible(true). The user sees a badge of 2 although the server has just reported an empty cart.

With the new code the first step is the same. The reply with 0 now writes "0" to the tag and to the text and hides the badge. The removal event reads 0, the subtraction is held at 0, and the badge stays hidden with its tag still "0". A later "update cart count" event with "1" shows 1, as it would today.

The smallest cure is to write "0" to the tag in the branch that calls gone(). It would work, but it leaves three separate copies of the same tag, text and visibility sequence, and the fault exists because one of those copies is incomplete. The rule lives only in a comment, and a comment did not stop the omission. I would rather have one function that takes a count and always sets all three, so that a caller cannot update the badge halfway.

So showCartCount writes the tag, chooses between 99+ and the number, and sets visibility from count > 0. The reply passes cart_count to it without any branching of its own, and both events use it as well. The reading side gets storedCartCount, which turns the tag into an Int. Keeping the two next to each other makes it plain that the string written by one is the string parsed by the other.

I also consider moving the count out of the tag into a property of the activity. That would be a tidier home for it, but it changes where the state lives when the fault is only that one path fails to write it. The tag works once every update goes through the same function, so I leave the storage alone.

The removal arithmetic needs some care. Today a missing tag, an empty tag and "0" all give 0. In the new code storedCartCount returns 0 for a missing or empty tag, and parsing "0" gives 0 as well; the event then subtracts one and applies coerceAtLeast(0), so all three still end at 0. The parse stays a plain toInt, because turning an unparseable tag quietly into 0 would be a different behaviour that this problem does not call for.

Negative counts are the one odd corner. If a count event ever carried "-1", the present code would store it, hide the badge, and go on to -2 at the next removal. The new code also stores "-1" and hides the badge, but the next removal brings it back to 0. The badge is hidden either way, so the user sees no difference, and I do not expect such a value in practice.

The cap is unaffected. A reply of 150 gives a tag of "150" and the text 99+ both before and after, and a removal then gives 149 with the text still at 99+. From a tag of "100" a removal gives 99, and the text changes to 99 since the comparison is strictly greater than 99. Storing the exact number rather than the displayed text is what makes that step possible, and the comment on the new function says so.

One thing still has to be checked outside this code. The reply path uses visible() and gone() today, while the events use setVisible with a boolean on the same view. I settle on setVisible for all of them, which probably maps false to the same hidden state as gone(). If it keeps the view's space instead, the badge's surroundings could be laid out slightly differently after an empty reply. I also rely on cart_count being an Int, which its use in the comparisons suggests.

Some tidying follows directly. The imports of gone and visible have no further use once the reply stops calling them. The lint suppression for literal text moves with the 99+ literal: getApiResponse and onEventFired no longer set text themselves, so the annotation belongs on showCartCount. The header comment should name the function that now upholds the rule. A reply whose status is not 1 still goes to manageError and leaves the badge as it was.

A test should pin the sequence that fails now: a count event with "3", a successful reply with cart_count 0, then a removal, expecting a hidden badge and a tag of "0". Next to it I would keep a removal with no tag set, which must also end hidden at "0", and a reply of 100 followed by a removal, which must go from 99+ to 99 while staying visible. A reply of 150 should check that the tag keeps the exact number while the text is capped.

@@ -4,7 +4,8 @@
  * and sends a request for it. The reply arrives in getApiResponse, which passes the data to
  * setData for the rating bars and the list, then sets the badge. The badge text is capped at
  * "99+", while its tag keeps the exact count. onEventFired reads that tag back when an item leaves
- * the cart, so every badge update must also write the tag.
+ * the cart, so every badge update, including one to zero, goes through showCartCount, which sets
+ * the tag, the text and the visibility together.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -24,14 +25,12 @@
 import com.app.cellula.restapi.WebConstant
 import com.app.cellula.ui.adapters.shopping.ProductReviewsAdapter
 import com.app.cellula.utility.applyCommonTheme
-import com.app.cellula.utility.gone
 import com.app.cellula.utility.manageError
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.roundOffDecimal
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.setVisible
 import com.app.cellula.utility.startActivity
-import com.app.cellula.utility.visible
 import com.taufiqrahman.reviewratings.BarLabels
 
 class ViewAllReviewsActivity : BaseActivity1<ActivityShoppingViewAllReviewsBinding>(),
@@ -86,7 +85,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_ALL_REVIEWS) {
             val responseModel = apiResponseManager.response as GetAllReviewsResponseModel
@@ -94,19 +92,9 @@
             // server's message.
             if (responseModel.status == 1) {
                 setData(responseModel.data)
-                if (responseModel.cart_count > 0) {
-                    binding.cartCountTV.visible()
-                    // The exact count goes into the tag because the text may be capped: for 150
-                    // items the text reads 99+ while the tag holds 150.
-                    binding.cartCountTV.tag = responseModel.cart_count.toString()
-                    if (responseModel.cart_count > 99) {
-                        binding.cartCountTV.text = "99+"
-                    } else {
-                        binding.cartCountTV.text = responseModel.cart_count.toString()
-                    }
-                } else {
-                    binding.cartCountTV.gone()
-                }
+                // An empty cart is passed on as well, so that a count stored earlier by an event
+                // does not survive behind the hidden badge.
+                showCartCount(responseModel.cart_count)
 
             } else {
                 manageError(mContext, responseModel.status, responseModel.message)
@@ -170,38 +158,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onEventFired(event: EventBusModel) {
         // The first element of whatHappen names the action. For a count update the second element
         // must be the new count as a numeric String, which toInt parses.
         if (event.whatHappen[0] == "update cart count") {
-            val cartCount = (event.whatHappen[1] as String).toInt()
-            binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = cartCount.toString()
-            }
-            binding.cartCountTV.setVisible(cartCount > 0)
-        }
-
-        // Removal lowers the count kept in the tag by one, so a tag of 100 becomes 99 and the text
-        // changes from 99+ to 99. A missing tag, an empty tag or "0" gives 0, and the badge is
-        // then hidden.
+            showCartCount((event.whatHappen[1] as String).toInt())
+        }
+
+        // Removal lowers the stored count by one, so 100 becomes 99 and the text changes from 99+
+        // to 99. A stored count of 0 stays at 0, and the badge stays hidden.
         if (event.whatHappen[0] == "remove item fro cart") {
-            val count = binding.cartCountTV.tag?.toString() ?: ""
-            val countInt = if (count != "" && count != "0") {
-                count.toInt() - 1
-            } else {
-                0
-            }
-            binding.cartCountTV.tag = countInt.toString()
-            if (countInt > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = countInt.toString()
-            }
-            binding.cartCountTV.setVisible(countInt > 0)
+            showCartCount((storedCartCount() - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Puts the count on the cart badge and hides the badge when the cart is empty. The exact count
+     * goes into the tag because the text may be capped: for 150 items the text reads 99+ while the
+     * tag holds 150. The tag is written for an empty cart too, since the next removal starts from
+     * it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCartCount(count: Int) {
+        binding.cartCountTV.tag = count.toString()
+        if (count > 99) {
+            binding.cartCountTV.text = "99+"
+        } else {
+            binding.cartCountTV.text = count.toString()
+        }
+        binding.cartCountTV.setVisible(count > 0)
+    }
+
+    /**
+     * The exact count last written by showCartCount. A missing or empty tag means that no count
+     * has arrived yet and is read as 0.
+     */
+    private fun storedCartCount(): Int {
+        val count = binding.cartCountTV.tag?.toString() ?: ""
+        return if (count != "") {
+            count.toInt()
+        } else {
+            0
         }
     }
 }
